The outlined text variants (0, 2 and 4) always draw their rounded stroke at 9 units times the scale. That width is fixed in three separate places. A caller that wants a thinner halo for small text, or a heavier one for a poster-style label, has no option short of copying the whole class. The outline width should be something a caller can choose when creating the draw callback. Existing callers must keep today's look exactly. Nonsensical widths (negative, NaN or infinite) should be refused at construction time instead of producing odd rendering later.

Today `draw` switches on `variant`. Cases 0, 2 and 4 configure the paint with a round cap, a round join and `FILL_AND_STROKE`, then call `setStrokeWidth(9.0f * scale)`. Cases 1, 3 and the default branch set the stroke width to 0. The 9 is a literal repeated in each of the three outlined branches. The only per-instance inputs are the six constructor arguments, so the outline thickness can only change through `scale`. But `scale` also moves the horizontal centre (`65 * scale`) and feeds `scaledTextSize`, so it cannot serve as an outline control.

The need is a per-instance outline width that sits next to the existing captured values. I will add a `$outlineWidth` field alongside `$fontSize` and friends. I will also add a second constructor that takes the width as a trailing seventh argument. The current six-argument constructor stays, with the same signature. It delegates to the new one with a public `DEFAULT_OUTLINE_WIDTH` of 9.0f, so any existing `new TextDrawLambda(...)` call compiles unchanged and renders exactly as before. I keep the `super(1)` call and its arity comment in the constructor that now does the real work.

I considered overloading `draw` or `invoke` with a width parameter instead. But `invoke` is the single-argument callback entry point and must keep taking only the draw target. Threading a width through it would break that contract. A constructor-captured value fits how every other setting of this lambda is supplied. The outlined branches then read `this.$outlineWidth * scale` where they used `9.0f * scale`. The width stays in unscaled units, like the old 9, so it scales with the rest of the drawing.

I also considered pulling the shared outline setup of cases 0, 2 and 4 into a helper. The three branches differ in how they size the text, though: case 0 sets colour and `fontSize * 0.875f` directly, the others use `scaledTextSize`. Only the lines after the text size are truly common. Replacing the literal in place is the smaller and clearer step.

Validation belongs in the constructor, since that is where the value enters. I reject NaN and negative numbers with a single `!(outlineWidth >= 0.0f)` test, which is true for NaN. I reject infinity separately with `Float.isInfinite`. Both cases throw `IllegalArgumentException` with the offending value in the message. The six-argument path always passes 9.0f and can never throw, so existing callers see no new exception.

Zero is allowed on purpose. On Android a stroke width of 0 is hairline mode. An outlined variant built with width 0 therefore looks almost like its odd sibling, except that it keeps the round cap and join and, for variant 0, its own size path. That is a legitimate way to switch the halo off without changing the variant.

The odd variants and the default branch keep `setStrokeWidth(0.0f)` and ignore the new field. I state this in the field comment so nobody expects variant 1 to grow an outline.

Some examples. At `scale` 2 with the six-argument constructor, variant 0 sets the stroke to 9 × 2 = 18, both before and after the change. With the seven-argument constructor and an outline width of 4 at `scale` 2, variants 0, 2 and 4 get 4 × 2 = 8. With width 6 at `scale` 1.5 they get 9. With width 6, variant 1 at any scale still gets 0. A width of -1 or NaN throws from the constructor before any canvas work. Text size, alignment and the baseline at `getFontSpacing() * 0.9f` are untouched in every branch, and so is the centre at `65 * scale`.

Several comments become inaccurate and need updating. The file header calls the variant 0/2/4 stroke "thick" and implicitly fixed. The case 0 comment says scale 2 "gives 18", which now holds only for the default width. The case 2 comment speaks of "a 9 * scale stroke". I reword each to refer to the outline width, keeping the default numbers as the example. The public field names `variant` and `$...` stay as they are, because other code may read them.

A test should pin down four things. The six-argument constructor yields `$outlineWidth` equal to 9. A seven-argument instance stores the given width. Negative, NaN and infinite widths throw `IllegalArgumentException`. Zero is accepted. With a recording canvas or a mocked `PaintFactory` paint, it should also check two more things. Variant 2 at scale 2 and width 4 sets stroke width 8. Variant 3 with the same arguments still sets 0.

@@ -2,8 +2,9 @@
  * Draws a single line of text on a canvas for one of six variant branches and serves as a
  * one-argument draw callback. invoke casts its argument to a DrawTarget and calls draw. draw gets
  * a canvas from the target, builds a Paint with the captured typeface and draws the text centred
- * horizontally at 65 * scale. Variants 0, 2 and 4 add a thick rounded stroke, while 1, 3 and any
- * other value draw with zero stroke width.
+ * horizontally at 65 * scale. Variants 0, 2 and 4 add a rounded stroke, 9 * scale wide unless
+ * another outline width is passed to the constructor, while 1, 3 and any other value draw with
+ * zero stroke width.
  */
 package com.pribetec.core.cs.aurora.functions;
 
@@ -19,16 +20,36 @@
     public final Typeface $typeface;
     public final long $color;
     public final float $fontSize;
+    // Outline width in unscaled units for the stroked variants 0, 2 and 4. Odd and
+    // out-of-range variants draw a zero-width stroke and ignore it.
+    public final float $outlineWidth;
+
+    // The outline width used when none is given, 9 units before scaling.
+    public static final float DEFAULT_OUTLINE_WIDTH = 9.0f;
 
     public TextDrawLambda(String text, float scale, Typeface typeface, long color, float fontSize, int variant) {
+        this(text, scale, typeface, color, fontSize, variant, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Like the six-argument constructor, but with the outline width of the stroked variants
+     * given explicitly. The width is multiplied by scale when drawing. It must be finite and not
+     * negative; 0 gives a hairline stroke that still uses round caps and joins.
+     */
+    public TextDrawLambda(String text, float scale, Typeface typeface, long color, float fontSize, int variant, float outlineWidth) {
         // Arity 1 matches the single-argument invoke.
         super(1);
+        // The first test also rejects NaN, since every comparison with NaN is false.
+        if (!(outlineWidth >= 0.0f) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be finite and not negative, was " + outlineWidth);
+        }
         this.variant = variant;
         this.$text = text;
         this.$scale = scale;
         this.$typeface = typeface;
         this.$color = color;
         this.$fontSize = fontSize;
+        this.$outlineWidth = outlineWidth;
     }
 
     /**
@@ -80,9 +101,10 @@
                 paintWithTypeface.setStrokeCap(Paint.Cap.ROUND);
                 paintWithTypeface.setStrokeJoin(Paint.Join.ROUND);
                 paintWithTypeface.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The stroke grows with scale, so scale 2 gives 18. FILL_AND_STROKE with a round
-                // cap and join widens each glyph outward with smooth corners.
-                paintWithTypeface.setStrokeWidth(9.0f * scale);
+                // The stroke is the outline width times scale, so the default of 9 at scale 2
+                // gives 18. FILL_AND_STROKE with a round cap and join widens each glyph outward
+                // with smooth corners.
+                paintWithTypeface.setStrokeWidth(this.$outlineWidth * scale);
                 // With Align.CENTER, x is the centre of the text, so scale 2 centres it at 130. y
                 // is the baseline at 0.9 of the font spacing, so it depends on the size just set.
                 canvas.drawText(text, 65 * scale, paintWithTypeface.getFontSpacing() * 0.9f, paintWithTypeface);
@@ -112,8 +134,8 @@
                 paintWithTypeface3.setStrokeJoin(Paint.Join.ROUND);
                 paintWithTypeface3.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Cap and join must be set before drawing. Without ROUND, the default miter join
-                // gives sharp spikes at the glyph corners of a 9 * scale stroke.
-                paintWithTypeface3.setStrokeWidth(9.0f * scale);
+                // gives sharp spikes at the glyph corners of a wide outline stroke.
+                paintWithTypeface3.setStrokeWidth(this.$outlineWidth * scale);
                 canvas3.drawText(text, 65 * scale, paintWithTypeface3.getFontSpacing() * 0.9f, paintWithTypeface3);
                 return;
             case 3:
@@ -137,7 +159,7 @@
                 paintWithTypeface5.setStrokeCap(Paint.Cap.ROUND);
                 paintWithTypeface5.setStrokeJoin(Paint.Join.ROUND);
                 paintWithTypeface5.setStyle(Paint.Style.FILL_AND_STROKE);
-                paintWithTypeface5.setStrokeWidth(9.0f * scale);
+                paintWithTypeface5.setStrokeWidth(this.$outlineWidth * scale);
                 canvas5.drawText(text, 65 * scale, paintWithTypeface5.getFontSpacing() * 0.9f, paintWithTypeface5);
                 return;
             // Every variant above 4 or below 0 lands here and gets the zero-width fill.
